Setting up a page in the small-shop pager is harder to follow than the job deserves. The code that picks a recycled view or inflates a new one, finds its holder and attaches the page is written out twice, once for items with an empty id and once for the rest, so any adjustment has to be made in both. The first-in, first-out reuse of views is also spelled out by hand on a plain list. Make page setup read as one path with an obvious reuse order, without changing what any page shows or how views are reused.

The page setup method does four things: it takes a recycled view if there is one, reads the bean, fills the cover, and attaches the view to the container. Only the cover step depends on the bean. Yet the branch on the empty id wraps nearly everything, so inflating the layout, building or fetching the holder, adding the view and returning it all appear in both halves. The two copies agree today, but nothing keeps them that way, and a reader has to compare them to learn that the real difference is two statements.

Those two statements are what I want to stand out. With an empty id, the old cover is cleared through Glide and the holder's position is left alone. With a non-empty id, the cover is loaded centre-cropped and the holder's position is set. Everything else belongs outside the condition, so the branch should hold only the cover handling and the position assignment, with the attach and return written once after it.

The second awkward part is the reuse store. It is a List used strictly as a queue: destroyed views go on the end, and setup checks the size, reads index 0, then removes index 0. That is three steps for a single operation, and the local variable has to start as null to carry the result into the later checks. A Deque backed by ArrayDeque says this directly: add at the back, poll from the front, and get null when nothing is waiting. I prefer the explicit first and last method names because the order matters here and they show it at the call.

With the queue in place, choosing a view becomes a small private helper that returns a holder. If the poll gives a view, the helper returns the holder stored in its tag; otherwise it inflates the same layout against the same container with attachToRoot false and wraps the result in a new holder. I return the holder rather than the view because the cover step needs the thumbnail and the position, and going back through getTag for a freshly inflated view would be a detour.

The caller still needs the view itself to attach and return. So the holder gets a private reference to the page root, assigned in its constructor alongside the existing lookups. The constructor keeps tagging the view with itself, which matters: the play layout reads that tag and casts it to the holder type. Its public fields keep their names and types too. Moving the tagging out into the helper would also work, but it would make a correctly tagged view depend on every creator remembering to do it.

The context field goes as well. It is assigned at the top of page setup, and keeping it as a field would tempt the new helper to rely on a value left there by its caller. A local variable in the setup method, plus the container's own context in the helper, gives the same object with no hidden ordering between the two methods. The field is private, so no outside code can depend on it.

Take the reuse order with a concrete case. Suppose view A is destroyed and then view B, both for positions inside the list. At present the list holds A and B, the next setup reads A at index 0 and removes it, and B is left. With the queue, A is added at the back, then B behind it, and polling the front yields A and leaves B. A third setup with nothing waiting finds size 0 today and inflates; it will get null from the poll and inflate.

Now the cover step. Say the recycled holder last had position 4 and is reused at position 2. If the bean's id is the empty string, the present code clears the thumbnail and returns the view with position still 4, and the new code does exactly that. If the id is "7", the present code loads the cover image and sets position to 2, and so does the new code. I keep the comment about the untouched position, moved inside the branch, because that detail looks like an oversight to anyone who does not know it is deliberate.

ArrayDeque differs from ArrayList in one way that needs checking: it rejects null. The object handed back on destruction is the one page setup returned, and that is never null, since it is either a view taken from the queue or a newly inflated one. So the restriction costs nothing. The pager also probably calls both methods on the main thread only, as is normal for view code, so neither collection needs synchronising.

I read the bean before asking for a holder, which slightly reorders the work. Today a recycled view is taken out first, so an out-of-range position throws after that view has already been dropped from the store. With the lookup first, the same exception comes out and the view stays queued. No valid position is affected, and reading the data before acquiring a view is the more natural order anyway.

I considered a smaller step: keep both branches and just merge the inflate-or-reuse block above them. That would still leave the attach and return duplicated, which is the part most likely to drift. At the other end, switching the feed to a RecyclerView-based pager would provide recycling for free, but the play layout works with this adapter type and its holder tag, so that would be a migration rather than a tidy-up.

A test should pin down the behaviour that must not move. Destroying two pages and setting up two more should return the same two view instances in the order they were destroyed, and a further setup should return a different one. A page with an empty id should come back attached, tagged with its holder and with the holder's earlier position intact, while a page with a real id should carry the requested position. Each returned view should also have been added to the container once.

@@ -25,18 +25,18 @@
 import com.galdelio.library_video.widget.LivePreviewSmallShopView;
 import com.galdelio.module_home.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SmallShopPagerAdapter<T> extends AnimatedPagerAdapter<T> {
     private List<T> items;
     private FragmentActivity activity;
-    private Context context;
     /**
-     * Views returned by destroyItem, each tagged with its SmallShopViewHolder, reused first by
-     * instantiateItem.
+     * Queue of views returned by destroyItem, each tagged with its SmallShopViewHolder. They are
+     * added at the back and instantiateItem takes them from the front.
      */
-    private List<View> recycledViews = new ArrayList<>();
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public SmallShopPagerAdapter(List<T> items, FragmentManager fm) {
         this.items = items;
@@ -59,7 +59,7 @@
         if (position < items.size()) {
             TiktokBean entry = (TiktokBean) items.get(position);
             TikTokPlayManager.getInstance(container.getContext()).removePreloadTask(entry.videoDownloadUrl);
-            recycledViews.add(v);
+            recycledViews.addLast(v);
         }
     }
 
@@ -80,39 +80,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        context = container.getContext();
-        View view = null;
-        if (recycledViews.size() > 0) {
-            view = recycledViews.get(0);
-            recycledViews.remove(0);
-        }
+        final Context context = container.getContext();
+        final TiktokBean bean = (TiktokBean) items.get(position);
+        final SmallShopViewHolder holder = obtainHolder(container);
 
-        final TiktokBean bean = (TiktokBean) items.get(position);
-        // An empty id gives a blank page: only the old cover is cleared and the holder position is
-        // not updated.
-        if(TextUtils.isEmpty(bean.id)){
-            SmallShopViewHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_small_shop_liveview, container, false);
-                holder = new SmallShopViewHolder(view);
-            } else {
-                // Recycled views already carry their holder as the tag.
-                holder = (SmallShopViewHolder) view.getTag();
-            }
+        if (TextUtils.isEmpty(bean.id)) {
+            // An empty id gives a blank page: only the old cover is cleared and the holder position
+            // is not updated.
             Glide.with(context).clear(holder.thumbView);
-            container.addView(view);
-            return view;
-        }else{
-            final SmallShopViewHolder holder;
-
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_small_shop_liveview, container, false);
-                holder = new SmallShopViewHolder(view);
-            } else {
-                holder = (SmallShopViewHolder) view.getTag();
-            }
-
-
+        } else {
             // The cover is loaded centre-cropped into the thumbnail; a recycled view's old image
             // is replaced by this request.
             Glide.with(context)
@@ -121,9 +97,25 @@
                     .into(holder.thumbView);
 
             holder.position = position;
-            container.addView(view);
-            return view;
         }
+
+        container.addView(holder.pageView);
+        return holder.pageView;
+    }
+
+    /**
+     * Returns the holder of the oldest recycled view, or of a newly inflated one when no recycled
+     * view is waiting. The view is not yet attached to the container.
+     */
+    private SmallShopViewHolder obtainHolder(ViewGroup container) {
+        View recycled = recycledViews.pollFirst();
+        if (recycled != null) {
+            // Recycled views already carry their holder as the tag.
+            return (SmallShopViewHolder) recycled.getTag();
+        }
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_small_shop_liveview, container, false);
+        return new SmallShopViewHolder(view);
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -139,12 +131,15 @@
     }
 
     public static class SmallShopViewHolder {
+        // Root view of the page, the one that carries this holder as its tag.
+        private final View pageView;
         public LivePreviewSmallShopView previewView;
         public ImageView thumbView;
         public FrameLayout containerView;
         public int position;
 
         SmallShopViewHolder(View view) {
+            pageView = view;
             previewView = view.findViewById(R.id.small_shop_tiktok_View);
             // The thumbnail is looked up inside the preview view.
             thumbView = previewView.findViewById(R.id.iv_thumb);
